On the account recovery success screen, the user can ask to leave twice. Pressing the button disables it, but a system back gesture made right afterwards still runs the `onBack` callback again. A back gesture made first leaves the button enabled, so it can run the callback too. The view model then receives `AccountRecoveryEvent.Close` more than once for a single departure.

Leaving should be reported only once while the screen is shown, whichever way the user asks first. Later back gestures should be ignored, not passed on, and the button should also become disabled after a back gesture.

`AccountRecoveryContent` has two ways out, and only one of them remembers that it has been used. The button's `onClick` sets `isEnabled` to false and calls `onBack`. The `BackHandler` calls `onBack` directly and neither reads nor writes `isEnabled`. The comment above it even says that it fires whether or not the button has already been pressed. Because `AccountRecoveryScreen` turns every `onBack` call into `AccountRecoveryEvent.Close`, each extra call becomes an extra event for the view model.

Two short sequences show this. If the user presses the button and then makes a back gesture while the content is still composed, the present lines set `isEnabled` to false, call `onBack`, and then call it again from the `BackHandler`, so there are two `Close` events. If the gesture comes first, `onBack` runs while `isEnabled` stays true, and a press on the still enabled button gives a second event. How much harm that does depends on how the view model handles `Close`, which still has to be checked. If it navigates back on each event, the second one would probably close the screen underneath as well.

The cause is that the state describes the button, whereas the fact worth recording is that the user has already asked to leave. I therefore replace `isEnabled` with `isClosing`, which starts as false, and put the check, the write and the `onBack` call into one local function, `closeOnce`. The `BackHandler` and the button both call it. In both sequences above, the first action finds `isClosing` false, sets it to true and calls `onBack`, while the second finds it true and does nothing. The count is one in each order.

The check belongs inside the function and not only in the button's `enabled` argument. That argument takes effect when the button recomposes, so two presses handled before the next recomposition could both reach the present `onClick`, which checks nothing itself. `closeOnce` reads the state at the moment of the call, and a write made by the first press is already there for the second. The button still receives `enabled = !isClosing`, so it looks disabled as it does today after a press, and now also after a back gesture.

The obvious shorter fix would be to pass `enabled = isEnabled` to the `BackHandler`. I reject it because a disabled `BackHandler` does not swallow the gesture. It lets the gesture fall through to the next enabled callback or to the activity's default behaviour, so a second gesture could pop something else or finish the activity. Keeping the handler enabled and ignoring the repeat means that the gesture is consumed and has no effect, which is what a screen on its way out needs.

This has a cost that I accept knowingly. If the caller's `onBack` does not actually take the content away, a further back gesture no longer tries again, whereas today it does. The button already behaves like that after one press, and the callback exists to leave the screen, so I prefer both paths to follow the same rule.

I keep the flag in plain `remember`. Content that leaves composition and returns starts with `isClosing` false and can be closed again, which is right for a fresh visit. A configuration change that recreates the activity also resets it, so a second `Close` remains possible if that happens in the middle of leaving. Saving the flag would close that gap, but it could also restore a screen whose button and back gesture are both dead if the process is killed before the navigation finishes. That is worse than a rare duplicate.

A test should compose `AccountRecoveryContent` with a counting `onBack` that does not remove the content. It should check that the count is one after press then back, after back then press, and after two back gestures, and that the button is disabled after a lone back gesture. The signature of `AccountRecoveryContent` stays as it is. The comments need care, because the one on the `BackHandler` becomes false and the file header should state that the first request wins.

@@ -3,7 +3,9 @@
  * button, all in a full-size, vertically scrolling column. AccountRecoveryScreen gets its
  * RecoveryViewModel from Koin and gives AccountRecoveryContent a single onBack callback, which
  * sends AccountRecoveryEvent.Close. The system back gesture and the button both end in that
- * callback, so the view model gets the same event whichever way the user leaves.
+ * callback, so the view model gets the same event whichever way the user leaves. The first
+ * request wins: while the content stays composed, later back gestures and button presses are
+ * ignored, so one departure sends one event.
  */
 package app.restore
 
@@ -43,14 +45,28 @@
     AccountRecoveryContent(onBack = { viewModel.onEvent(AccountRecoveryEvent.Close) })
 }
 
+/**
+ * Calls [onBack] at most once for as long as this content stays in composition, on the first
+ * system back gesture or button press. The caller is expected to take the content away then.
+ */
 @Composable
 internal fun AccountRecoveryContent(onBack: () -> Unit) {
-    // Catches system back while this content is composed and calls onBack, whether or not the
-    // button has already been pressed.
-    BackHandler(onBack = { onBack() })
-    // Kept with remember, so it goes back to true if this content leaves composition and returns,
-    // and it is not kept across configuration changes.
-    var isEnabled by remember { mutableStateOf(true) }
+    // True once the user has asked to leave, by either route. Kept with remember, so it goes back
+    // to false if this content leaves composition and returns, and it is not kept across
+    // configuration changes.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Checks the state at the time of the call, because a second press can arrive before the
+    // button has been recomposed as disabled.
+    fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        onBack()
+    }
+
+    // Stays enabled while closing, so that a repeated system back is consumed here and does not
+    // fall through to whatever would handle it next.
+    BackHandler(onBack = { closeOnce() })
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,10 +100,8 @@
         TextButton(
             modifier = Modifier.padding(bottom = 24.dp),
             text = stringResource(R.string.Account_Recovery_Success_Button_Label),
-            enabled = isEnabled,
-            onClick = {
-                isEnabled = false
-                onBack()
-            })
+            enabled = !isClosing,
+            onClick = { closeOnce() },
+        )
     }
 }
